Exposure reporting for the cashier marketing cards is unreliable. In the full result layout the block is only reported when the second card is bound, so a result with a single offer (just the large image) never reports its exposure at all. Elsewhere the show pingback fires on every bind, so scrolling a card away and back, or refreshing the list, reports the same block again. Each block should be reported exactly once per loaded result, and only once a filled card of that block is actually on screen. A new result should be reported afresh.

Today the show pingback is tied to binding, not to visibility. ThreeTitleHolder calls sendShowPingback("cashier_halfsuccess_button") at the end of every bind. TwoTitleHolder calls sendShowPingback("cashier_fullsuccess_button") only when position == 1. BigImageHolder sends nothing. The existing comments already admit both halves of the problem: one says rebinding the same card reports it again, and the other says the block is reported once per bind of the position-1 card.

That gives two separate faults with one cause. First, there are duplicates. RecyclerView rebinds a holder whenever it is recycled and brought back, and on every notify call. Each of those rebinds sends another t=21 pair, a basic pingback and a business pingback, for a block the user has already seen. Second, there is a gap. In the non-show layout the only place that reports the full block is the position-1 card. With markets holding a single item, getItemCount returns 1, getItemViewType(0) gives 1001, and the only holder is a BigImageHolder. No show pingback ever goes out for cashier_fullsuccess_button, even though the user can still tap the image and a click pingback with rseat cashier_fullsuccess_button1 is sent. The click data then has no matching exposure.

The root cause is that each holder decides on its own, during bind, whether to report. A holder has no memory of what was already reported and no idea whether it is on screen. The fix is to move the decision to the adapter. The adapter knows the current data and sees attach events. Each holder only has to say which block it belongs to and whether its bind actually filled it.

Concretely, BaseHolder gains a hasContent flag and a getShowBlock method that returns null by default. BaseHolder.bind resets hasContent to false. Every subclass already calls super.bind first, so a holder that returns early on null or empty data ends up with hasContent false. Each subclass sets hasContent to true as the last step of a successful bind and overrides getShowBlock. ThreeTitleHolder returns "cashier_halfsuccess_button". TwoTitleHolder and BigImageHolder both return "cashier_fullsuccess_button", since they belong to the same block. That covers the single-image case without any position special-casing. The direct sendShowPingback calls in ThreeTitleHolder and TwoTitleHolder go away, along with the two comments that describe the old behaviour.

The adapter keeps a Set of block names that have already been reported. A single helper does the reporting. It returns if the holder has no content. It asks for the block, and sends the show pingback only if the block is non-null and shownBlocks.add(block) returns true. Using the return value of add keeps the check and the record in one step. setCashierData clears the set, so handing the adapter a new result reports its blocks again. That matches "once per loaded result" rather than "once per adapter lifetime".

Visibility comes from onViewAttachedToWindow, which I override to call the helper. A card counts as exposed when it is attached, not when it is bound. That matters because RecyclerView may bind holders ahead of time, for example for prefetch, before they ever reach the screen. Reporting on bind would count those as shown.

Attach alone is not enough, though. After setCashierData followed by notifyDataSetChanged, cards that are already on screen are typically rebound in place. They are scrapped and reattached to the parent without a fresh window attach, so onViewAttachedToWindow may not fire for them. The shownBlocks set has just been cleared, so without another trigger the new result would go unreported until the user scrolls. To cover this, onBindViewHolder also calls the helper after binding, but only when ViewCompat.isAttachedToWindow(holder.itemView) is true. A holder that is bound for the first time, or prefetched, is not yet in a window and waits for the attach callback. A holder rebound in place is still attached and reports immediately. ViewCompat comes from androidx core, which RecyclerView already depends on, so this adds only an import, not a new dependency. It also avoids the API-level concerns of calling View.isAttachedToWindow directly.

I considered a simpler approach: keep reporting inside bind and just guard it with the set. It would fix the duplicates and, with BigImageHolder joined in, the gap. But it would still count prefetched or off-screen bindings as exposure. Since the whole point of t=21 is to say the user saw the block, tying it to attach is the more honest choice. I also considered giving each card its own exposure with an rseat. That would add pingbacks with a shape the existing consumers have never seen, and the show pingback today carries no rseat. So reporting stays at block level, and sendShowPingback itself, including its fields and the basic/business pair, is left exactly as it is.

Edge cases. In show mode with an empty list, getItemCount still returns 1 and ThreeTitleHolder returns early. hasContent stays false, so nothing is reported, which is the same as today. If data arrives later and the list is refreshed, the rebound card has content, is attached, and reports once. A holder recycled from a filled card into a null-data bind has its flag reset by super.bind, so it cannot report stale content. Rpage is still read at send time through getRpage. CommonResultFragment sets showMode and QidouResultFragment leaves it at its default of false before the list is laid out, so the rpage on the single show pingback is the same as before. Click handling and the click pingback are untouched.

Two examples make the difference concrete. Non-show mode with one market: today there are zero show pingbacks, ever. With the new code, one t=21 pair goes out with block cashier_fullsuccess_button, rpage qidou_cashier_result and the caller's bzid, when the image card attaches. Non-show mode with three markets: today a pair is sent every time position 1 is bound, and none if it never is. With the new code, one pair is sent when the first of those cards, normally the big image at position 0, attaches. Scrolling back and forth sends nothing further until setCashierData is called again.

Show mode with one market: today every rebind of the three-line card sends another cashier_halfsuccess_button pair. With the new code, exactly one pair is sent per result, on attach.

The class header and the BaseHolder doc both describe the old behaviour, so they need updating. The header should explain when exposure is reported. The BaseHolder doc claims bind does nothing, which stops being true once it clears the flag. The new set field gets a short doc saying what it holds and when it is cleared.

A test should pin down several things. A single non-show market produces exactly one show pingback for cashier_fullsuccess_button on attach. Detaching and reattaching the same holder produces no second one. A fresh setCashierData followed by a rebind of an attached holder produces one new report. A holder bound with an empty list produces none. Binding a holder that is not attached sends nothing until onViewAttachedToWindow is called.

@@ -6,6 +6,9 @@
  * reads its MarketItem by position, fills themed views, and attaches a shared click handler that
  * routes by item type to a web page or a business jump, then sends a click pingback. Binding reads
  * showMode and bizId, so both should be set before items are bound.
+ * Exposure is reported per block rather than per bind: the show pingback for a block goes out the
+ * first time a filled card of that block is attached on screen, and again only after
+ * setCashierData hands in a new result.
  */
 package com.iqiyi.commoncashier.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.iqiyi.basepay.api.config.WebViewConfiguration;
@@ -33,7 +37,9 @@
 import com.iqiyi.commoncashier.model.MarketItem;
 import com.iqiyi.commoncashier.pingback.CommonCashierPingback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CashierMarketAdapter extends RecyclerView.Adapter<CashierMarketAdapter.BaseHolder> {
 
@@ -55,6 +61,11 @@
      * Sent as bzid in every show and click pingback; null until setBizId is called.
      */
     private String bizId;
+    /**
+     * Blocks whose show pingback has already gone out for the current cashierData; cleared by
+     * setCashierData so that a new result is reported again.
+     */
+    private final Set<String> shownBlocks = new HashSet<>();
 
     public CashierMarketAdapter(Context context) {
         this.context = context;
@@ -63,6 +74,8 @@
 
     public void setCashierData(MarketListResult cashierData) {
         this.cashierData = cashierData;
+        // A new result is a new exposure, so every block may be reported once more.
+        shownBlocks.clear();
         // A null result or null list does not clear markets, so the count stays at its previous
         // value while each holder's bind returns early on the null data.
         if (cashierData != null && cashierData.markets != null) {
@@ -111,6 +124,17 @@
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
         holder.bind(position, cashierData);
+        // A holder rebound in place (for example after new data and a refresh) gets no new attach
+        // callback, so it reports here; a holder not yet in a window waits for the attach below.
+        if (ViewCompat.isAttachedToWindow(holder.itemView)) {
+            reportShowOnce(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        reportShowOnce(holder);
     }
 
     @Override
@@ -129,10 +153,16 @@
     }
 
     /**
-     * Base type for the three card holders; its bind does nothing, and each subclass calls it
-     * before doing its own binding.
+     * Base type for the three card holders; its bind only clears hasContent, and each subclass
+     * calls it before doing its own binding and sets hasContent once its views are filled.
      */
     class BaseHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * True only after a bind that filled the card; a bind that returns early leaves it false,
+         * so no exposure is reported for an empty card.
+         */
+        boolean hasContent;
 
         public BaseHolder(View itemView) {
             super(itemView);
@@ -142,7 +172,14 @@
          * 绑定数据
          */
         void bind(int position, MarketListResult data) {
-
+            hasContent = false;
+        }
+
+        /**
+         * The block this card's exposure is reported under, or null if it reports none.
+         */
+        String getShowBlock() {
+            return null;
         }
     }
 
@@ -186,8 +223,14 @@
 
             // Block and rseat are the same string here, so the click pingback carries no position.
             setMarketClickListener(market, itemView, "cashier_halfsuccess_button", "cashier_halfsuccess_button");
-            // A show pingback is sent on every bind, so rebinding the same card reports it again.
-            sendShowPingback("cashier_halfsuccess_button");
+            // Marks the card as filled; the adapter reports the block's show pingback once it is
+            // on screen, and only the first time for the current data.
+            hasContent = true;
+        }
+
+        @Override
+        String getShowBlock() {
+            return "cashier_halfsuccess_button";
         }
     }
 
@@ -247,11 +290,14 @@
             // rseat is 1-based: position 2 gives cashier_fullsuccess_button3, which lines up with
             // BigImageHolder's fixed button1 for position 0.
             setMarketClickListener(market, itemView, "cashier_fullsuccess_button", "cashier_fullsuccess_button" + (position + 1));
-            // Only the card at position 1 sends the show pingback for the block, and
-            // BigImageHolder sends none, so the block is reported once per bind of that card.
-            if (position == 1) {
-                sendShowPingback("cashier_fullsuccess_button");
-            }
+            // Every card of the block can trigger its exposure; the adapter sends it only for the
+            // first filled card that reaches the screen, whatever its position.
+            hasContent = true;
+        }
+
+        @Override
+        String getShowBlock() {
+            return "cashier_fullsuccess_button";
         }
     }
 
@@ -285,6 +331,14 @@
                 topTitle.setVisibility(View.GONE);
             }
             setMarketClickListener(market, itemView, "cashier_fullsuccess_button", "cashier_fullsuccess_button1");
+            // Shares the block with TwoTitleHolder, so a list holding only this card is still
+            // reported.
+            hasContent = true;
+        }
+
+        @Override
+        String getShowBlock() {
+            return "cashier_fullsuccess_button";
         }
     }
 
@@ -329,6 +383,21 @@
         BizJumper.getInstance().jump(context, market.bizData);
     }
 
+    /**
+     * Sends the show pingback for the holder's block the first time a filled card of that block
+     * is on screen for the current data; cards that returned early from bind report nothing.
+     */
+    private void reportShowOnce(BaseHolder holder) {
+        if (!holder.hasContent) {
+            return;
+        }
+        String block = holder.getShowBlock();
+        if (block == null || !shownBlocks.add(block)) {
+            return;
+        }
+        sendShowPingback(block);
+    }
+
     private void sendShowPingback(String block) {
         // t=21 marks a show event, and it goes out twice: once as a basic pingback with bstp, and
         // once as a business pingback in which the cashier bstp moves to business and businessBstp
